Opening a catalog item leaves every item opened earlier open as well. In a long catalog this stretches the list, and the item just opened ends up buried under children nobody is looking at any more. Callers should be able to choose, when they set up the expand action, that at most one item stays open: opening one closes all the others, above or below it, and the reported position matches the list after they have closed. Closing an item should affect only that item. Callers that do not ask for this must see today's behaviour.

The action that toggles a catalog item treats each item as independent. Once the tapped item has just been expanded, the code goes straight to working out the flattened position, shifting it by the children of every expanded item before it. Nothing at that point looks at whether the other items should still be open. They are only counted, so an item opened earlier stays open until the user goes back and closes it.

That is reasonable as a default, but it is the only behaviour on offer. The constructor for this action takes the item, the callback, the index and the list, and none of those lets a caller say that the list should work one item at a time. The object already holds the full list of catalog items, as the comment on content says, so the information needed to close the others is at hand. What is missing is a way to ask for it and the step that does it.

I want this to be a choice rather than a new default. Keeping several items open side by side is a legitimate use, and a caller that relies on it must not find items closing by themselves. So the existing four-argument constructor keeps its signature and hands over to a five-argument one with the choice set to false. The other constructor, the one for action 0, has to set the new final field as well; false is the honest value there, since that action has no items to close.

A separate action number would be the other obvious route, because the class already selects behaviour through action. I decide against it. The toggle, the position and the callback would be the same in both actions, and only one step in the middle would differ. A second case would either copy that branch or need a fall-through that is harder to read than a boolean. It would also give the action field a third value that any code reading it would have to learn about.

The order of the steps matters. The shift counts the children of expanded items before the index, so the others have to be closed before that count starts. If they were closed afterwards, the callback would get a position that includes rows about to vanish, and a list that scrolls there would land too far down. Closing first means the existing calculation needs no special case: it finds no other open items in front and adds nothing for them.

Take a list of three items with 3, 2 and 4 children, where the first is open and the user opens the one at index 2. Today the first stays open and the reported position is 2 plus 3, which is 5. A caller using the four-argument constructor still gets 5 and still has both items open. With the new choice on, the first item is closed before the count, so the position is 2 and only the third item is open.

The opposite direction shows why the closing step cannot simply be folded into the existing loop. Suppose the third item is open and the user opens the first, at index 0. The range from 0 until 0 is empty, so that loop visits nothing, and the position is 0 with or without the new choice. Yet the third item still has to close. The closing step therefore runs over the whole list, from 0 until its size, in a small helper of its own, and uses the same kind of range iteration as the code beside it.

Inside the helper, the item that was just opened has to be skipped, otherwise it would shut again at once. I compare by reference rather than by index. The helper then needs only the list and the opened item, and the opened item is never closed, whatever slot it sits in. This relies on the list holding the same object that is passed as owner, which is probably how callers build it but should be checked before a screen turns the choice on. I also write to the flag only when an item is actually expanded, so items that are already closed receive no needless state write.

Closing an item needs no extra work. The new step sits inside the branch that runs only when the item has just been expanded, so tapping an open item closes that one, touches no other and reports no position, as the present comment describes. If a list starts with several items already open, they stay that way until the next item is opened, and at that point all the rest close together. I think that is the least surprising reading of the rule, since nothing should shut before the user acts.

The header comment says that this action toggles one item and reports its position, which would be incomplete once other items can change too, so it should mention the option. The new field and the new constructor also deserve a short description, chiefly to record that the position is counted after the others have closed, because that is what a caller who scrolls the list depends on.

Tests should pin down both modes on the same three-item list. With the choice on, opening index 2 while index 0 is open should report 2 and leave only the third item expanded, and opening index 0 while index 2 is open should report 0 and close the third. With the four-argument constructor, the first scenario should still report 5 and leave both items open. One more case should close an open item with the choice on while another is also open, and check that the other stays open and the callback is not called.

@@ -2,7 +2,9 @@
  * Wraps two catalog actions in a single Function0, with the constructor used deciding which one
  * invoke runs. Action 0 forwards an index, a request and a dialog callback made from a Context to
  * an animated-content function. Action 1 toggles whether a catalog item is expanded and, when it
- * opens, reports its position in the flattened list.
+ * opens, reports its position in the flattened list. Action 1 can also be created so that at most
+ * one item stays open; opening an item then collapses all the others before the position is
+ * reported.
  */
 package app.gallery;
 
@@ -41,13 +43,49 @@
      * Holds a Context for action 0 and the full list of catalog items for action 1.
      */
     public final Object content;
+    /**
+     * Whether opening an item collapses every other item of the list. Only action 1 reads it; it is
+     * always false for action 0.
+     */
+    public final boolean singleExpansion;
 
+    /**
+     * Creates action 1 with independent items: opening one leaves the others as they are.
+     */
     public CatalogActionFunction(CatalogItemDetailsModel owner, TwoArgLambda payload, int index, ArrayList content) {
+        this(owner, payload, index, content, false);
+    }
+
+    /**
+     * Creates action 1 and lets the caller choose how many items may be open.
+     *
+     * When singleExpansion is true, opening the owner collapses every other item in content, and
+     * the payload receives the position that the owner has once they are collapsed. Collapsing the
+     * owner never changes another item.
+     */
+    public CatalogActionFunction(CatalogItemDetailsModel owner, TwoArgLambda payload, int index, ArrayList content, boolean singleExpansion) {
         this.action = 1;
+        this.singleExpansion = singleExpansion;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
         this.content = content;
+    }
+
+    /**
+     * Collapses every expanded item of the list except the one that has just been opened. Items on
+     * both sides of the opened one are visited, and items that are already collapsed are not
+     * written to.
+     */
+    private static void collapseOthers(ArrayList items, CatalogItemDetailsModel opened) {
+        IntProgressionIterator iterator = RangesKt.until(0, items.size()).iterator();
+        while (iterator.hasNext) {
+            int i = iterator.nextInt();
+            CatalogItemDetailsModel other = (CatalogItemDetailsModel) items.get(i);
+            if (other != opened && other.expanded.getValue().booleanValue()) {
+                other.expanded.setValue(false);
+            }
+        }
     }
 
     @Override
@@ -75,6 +113,11 @@
                     // just been expanded.
                     if (layout.expanded.getValue().booleanValue()) {
                         CatalogItemDetailsModel.Entry.Item defaultItem = ProductData.defaultItem;
+                        // Collapse the others before counting, so that the position does not
+                        // include children that are about to disappear.
+                        if (this.singleExpansion) {
+                            collapseOthers((ArrayList) content, layout);
+                        }
                         // Shift the position by the children of every expanded item before it
                         IntProgressionIterator iterator = RangesKt.until(0, index).iterator();
                         while (iterator.hasNext) {
@@ -95,6 +138,7 @@
 
     public CatalogActionFunction(AnimatedContentFunction owner, int index, ItemRequest payload, Context content) {
         this.action = 0;
+        this.singleExpansion = false;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
